The routes tests only ever look at Monday, the route scheduled for today. Tuesday's row shows up in the fixture and in the row count, but nothing checks its outlet count, checks that it is not flagged as today, or checks what happens when it is opened. A route list that counted, flagged or opened only the current day's route correctly would still pass. Cover the second route on both screens: its count and its not-today state, its chevron in the drawer's Routes tab, and the route id it hands to the outlets screen during a visit.

The fixture already holds two routes. Route 5, Monday, links outlets 100, 101 and 102, and 102 carries Status 9. Route 6, Tuesday, links only outlet 101. The calculated-days rows give route 5 today's local julian date and route 6 tomorrow's. Nearly every assertion in the file is about Monday, though. The drawer test reads child 0's name and count, expands Monday, and checks that "Corner shop" sits at position 1. The visit test checks that there are two rows, that row 0 is "Monday" with count "2" and the current-day flag, and that row 1's name is "Tuesday". It then taps row 0 and expects route id 5 plus both visit flags on the outlets intent.

That leaves a real gap. Monday is special in two ways at once: it is the first row and it is today's route. Suppose the count were computed only for the current day, the flag were set on every row, or the tap handler used a cached "today" route id instead of the tapped row's id. Both tests would still pass. Tuesday is the natural control case, and it is already in the data, so the fixture stays as it is.

On the visit screen the missing checks are direct. rows.get(1).outletsCount should be "1", because route 6 has one Status 2 link to outlet 101, a Status 2 outlet. rows.get(1).isCurrentDay should be false, because its calculated date is tomorrow. Today only the name is asserted. Adding the count and the false flag turns "there is a second row" into "the second row is computed on its own terms". The false check needs assertFalse, which comes from the same org.junit.Assert the file already imports from.

Opening a route is the more valuable new case. Tapping row 1 with tapRow(list, 1) and reading SweScreens.nextStarted() should give an intent for OutletsActivity whose ROUTE_ID_KEY is 6, not 5. It should also still carry START_FROM_DOCUMENT and OutletsActivity.EXTRA_FROM_VISIT. With the current lines, a handler that always sent Monday's id would never be caught. With the new case, such a handler would fail with 5 where 6 was expected. I keep the flag assertions in this case too, because the visit flags should not depend on which route is tapped.

The drawer side needs the same treatment. Before Monday is expanded the groups are collapsed, so child 1 should be the Tuesday group row, with item_route_row_name "Tuesday" and item_route_row_outlets_count "1". I put this check just before the Monday chevron click in the existing test, where the layout is still the plain two-group list. After the click, position 1 becomes Monday's first outlet, as the existing comment says.

A separate drawer case then expands Tuesday instead of Monday. With Monday collapsed at 0 and Tuesday at 1, Tuesday's only child sits at flat position 2, and it should be "Kiosk" with a non-zero height. This ordering is fully determined by the fixture because route 6 has a single outlet. That is why I choose Tuesday's chevron and not a second look at Monday's children. Monday's other children would depend on the adapter's sort order and on whether the Status 9 outlet is listed at all, and the test shouldn't guess at either.

Both new cases repeat the setup of an existing one. The drawer path logs in, starts MainBoardActivity, opens "VISITS" from the drawer, selects tab 1 and idles the looper. The visit path logs in, builds a RouteListActivity intent with START_FROM_DOCUMENT and starts it. Copying those five or six lines into each new test would make the tests drift apart over time. So I pull each into a small private static helper next to the fixture, one returning the laid-out ExpandableListView and the other the started RouteListActivity, and have the old and new tests use them. Their explanatory comments move with the code into the helpers, about idling before measuring and about the flag having to come back on the outlets intent.

I considered a case that starts the route list without START_FROM_DOCUMENT and asserts the visit flags are absent. But that asserts behaviour I can only infer, not behaviour the current tests already rely on. The outlets screen might set EXTRA_FROM_VISIT for other reasons. I also considered asserting list.isGroupExpanded on the drawer list. That would tie the test to how the chevron triggers expansion, which is probably expandGroup but would still have to be checked. The position-and-name check says the same thing in the terms the existing test already uses.

The edge cases are mostly about position arithmetic. getChildAt returns visible children, so position equals flat list position only while the first visible item is 0 and everything fits. The existing test already depends on that for position 1, and with two groups and at most one expanded child the new lines stay well inside it. The height check on the Kiosk row guards against a child that is bound but not laid out, the same way the existing Corner shop check does.

Some values under the present lines and under the new ones. In the visit test, rows.get(1) today is only checked for name "Tuesday". Afterwards it must also have outletsCount "1" and isCurrentDay false. If the flag were wrongly true for every row, the current test passes and the new one fails on that line. Tapping row 0 gives ROUTE_ID_KEY 5 in both versions. Tapping row 1, which nothing does today, must give 6.

In the drawer, the expanded child at position 2 after Tuesday's chevron must read "Kiosk". If the adapter handed every group Monday's children, position 2 would instead hold Monday's first outlet, "Corner shop", and the name check would fail.

The header comment at the top of the file describes exactly two tests, "The first … The second …". That becomes false, so I rewrite it to describe the four cases and mention the Tuesday control. The class Javadoc and the fixture comment stay accurate as they are: the fixture still makes Monday the current day, and route 6 still links only 101.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only the setup lines of the two existing tests move into helpers. The new imports are limited to assertFalse. The tearDown still logs out after each of the four tests, so each new case starts from the same logged-out state through logIn(ROUTES) inside its helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the routes screens through Robolectric over one fixture, ROUTES, loaded at log-in: Monday
  * is scheduled today and Tuesday tomorrow, and Monday links three outlets, one of them with Status
- * 9. The first test reaches the routes from the main board's drawer and expands Monday's group.
- * The second starts the route list directly as part of a visit and checks the intent it hands on
- * to the outlets screen.
+ * 9, while Tuesday links one. Two tests reach the routes from the main board's drawer: one expands
+ * Monday's group, the other Tuesday's. Two start the route list directly as part of a visit and
+ * check the intent each route hands on to the outlets screen, so that Tuesday, which is not today's
+ * route, serves as a control for everything checked on Monday.
  */
 package com.solroren.sw.SWE.routes;
 
@@ -12,6 +13,7 @@
 import static com.solroren.sw.SWE.utils.SweScreens.start;
 import static com.solroren.sw.SWE.utils.SweScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,8 +73,11 @@
             "INSERT INTO tblMobileModuleUserProfilesScreenDetails (MobileModuleUserProfileID, DetailID, DetailName, "
                     + "Group1Name, Group2Name, Group3Name, Value) VALUES ('{P}', 1, 'Visits', 'StartPage', 'Content', 'General', 1)"};
 
-    @Test
-    public void theVisitsRoutesTabShowsEachRouteOpeningOntoItsOutlets() {
+    /**
+     * Logs in over ROUTES, opens the Visits entry from the main board's drawer and selects its
+     * Routes tab, returning the laid-out routes list.
+     */
+    private static ExpandableListView openRoutesTab() {
         logIn(ROUTES);
         MainBoardActivity board = start(MainBoardActivity.class, new Intent(LoginFixture.app(), MainBoardActivity.class));
         SweScreens.openFromDrawer(board, "VISITS");
@@ -80,14 +85,34 @@
         // Lets the tab switch and the list layout finish on the main looper before the list is
         // measured.
         SweScreens.idle();
+        return board.findViewById(R.id.routes_list);
+    }
 
-        ExpandableListView list = board.findViewById(R.id.routes_list);
+    /**
+     * Logs in over ROUTES and starts the route list directly, opened for a visit.
+     */
+    private static RouteListActivity startRoutesForVisit() {
+        logIn(ROUTES);
+        Intent visits = new Intent(LoginFixture.app(), RouteListActivity.class);
+        // Marks the list as opened for a visit; the same flag must come back on the outlets
+        // intent.
+        visits.putExtra("START_FROM_DOCUMENT", true);
+        return start(RouteListActivity.class, visits);
+    }
+
+    @Test
+    public void theVisitsRoutesTabShowsEachRouteOpeningOntoItsOutlets() {
+        ExpandableListView list = openRoutesTab();
         // A non-zero height shows the list was laid out and visible, not only filled.
         assertTrue(list.getHeight() > 0);
         View monday = list.getChildAt(0);
         assertEquals("Monday", ((TextView) monday.findViewById(R.id.item_route_row_name)).getText().toString());
         // Two, not three: the Status 9 outlet of route 5 is left out of the count.
         assertEquals("2", ((TextView) monday.findViewById(R.id.item_route_row_outlets_count)).getText().toString());
+        // With every group collapsed, Tuesday sits directly under Monday and counts its one outlet.
+        View tuesday = list.getChildAt(1);
+        assertEquals("Tuesday", ((TextView) tuesday.findViewById(R.id.item_route_row_name)).getText().toString());
+        assertEquals("1", ((TextView) tuesday.findViewById(R.id.item_route_row_outlets_count)).getText().toString());
 
         // the route's chevron opens its outlets under it
         monday.findViewById(R.id.item_route_row_group_selector).performClick();
@@ -101,14 +126,21 @@
     }
 
     @Test
+    public void tuesdaysChevronOpensOnlyItsOwnOutletUnderIt() {
+        ExpandableListView list = openRoutesTab();
+        View tuesday = list.getChildAt(1);
+
+        tuesday.findViewById(R.id.item_route_row_group_selector).performClick();
+        SweScreens.idle();
+        // Monday stays collapsed at 0 and Tuesday at 1, so Tuesday's only child sits at 2.
+        View outlet = list.getChildAt(2);
+        assertTrue(outlet.getHeight() > 0);
+        assertEquals("Kiosk", ((TextView) outlet.findViewById(R.id.item_outletlist_display_name)).getText().toString());
+    }
+
+    @Test
     public void todaysRouteIsMarkedAndARouteOpensItsOutletsForAVisit() {
-        logIn(ROUTES);
-
-        Intent visits = new Intent(LoginFixture.app(), RouteListActivity.class);
-        // Marks the list as opened for a visit; the same flag must come back on the outlets
-        // intent.
-        visits.putExtra("START_FROM_DOCUMENT", true);
-        RouteListActivity routes = start(RouteListActivity.class, visits);
+        RouteListActivity routes = startRoutesForVisit();
         ListView list = routes.findViewById(R.id.routes_container);
         List<RouteListModel> rows = rows(list);
         assertEquals(2, rows.size());
@@ -117,6 +149,9 @@
         // Only route 5 has today's date in tblRouteCalculetedDays, so only Monday is flagged.
         assertTrue(rows.get(0).isCurrentDay);
         assertEquals("Tuesday", rows.get(1).name);
+        // Route 6 links only outlet 101, and its calculated date is tomorrow, not today.
+        assertEquals("1", rows.get(1).outletsCount);
+        assertFalse(rows.get(1).isCurrentDay);
 
         tapRow(list, 0);
         // The tap does not run the outlets screen; nextStarted returns the intent the row asked to
@@ -128,4 +163,19 @@
         assertTrue(outlets.getBooleanExtra("START_FROM_DOCUMENT", false));
         assertTrue(outlets.getBooleanExtra("OutletsActivity.EXTRA_FROM_VISIT", false));
     }
+
+    @Test
+    public void aRouteOtherThanTodaysOpensItsOwnOutletsForAVisit() {
+        RouteListActivity routes = startRoutesForVisit();
+        ListView list = routes.findViewById(R.id.routes_container);
+        assertEquals("Tuesday", rows(list).get(1).name);
+
+        tapRow(list, 1);
+        Intent outlets = SweScreens.nextStarted();
+        assertEquals(OutletsActivity.class.getName(), outlets.getComponent().getClassName());
+        // 6 is Tuesday's Route_Id; the tapped row's own route is handed on, not today's.
+        assertEquals(6, outlets.getLongExtra("ROUTE_ID_KEY", 0));
+        assertTrue(outlets.getBooleanExtra("START_FROM_DOCUMENT", false));
+        assertTrue(outlets.getBooleanExtra("OutletsActivity.EXTRA_FROM_VISIT", false));
+    }
 }
